The clinical notes page loads its content only when the tab is first shown, but an activity result is passed to the page logic the moment it arrives. If the system recreates the screen while another activity is open on top, the result can come back before the page has loaded, and it reaches logic that has nothing to apply it to.

Such results should wait until the page loads and then arrive once each, in their original order. They should also survive another recreation in the meantime. Results for an already loaded page should behave as they do today.

The page has two independent entry points into ptLogic that matter here. lazyLoadData calls ptLogic.executeBusinessForNavigate(), which is where the page content starts loading, and the header comment says outright that this happens lazily rather than at creation. onActivityResult calls the super method and then forwards requestCode, resultCode and data to ptLogic straight away. Nothing connects the two, so a result is forwarded whether or not the load has started.

In a normal session the order is harmless, because the user has to see the page before they can open anything from it. The order breaks when the host activity is destroyed while the other activity is in front. On return, the fragment is created again, onCreate runs with a saved state, and the framework delivers the result to the new instance. That instance has not run lazyLoadData yet, and if the restored tab is not the selected one it may not run it for a long time.

Take a result with requestCode 1001, resultCode -1 (RESULT_OK) and an Intent, arriving after onCreate but before lazyLoadData. Today ptLogic.onActivityResult(1001, -1, data) runs first and executeBusinessForNavigate() runs later. The logic is probably unable to use a result for a page it has not navigated to, and nothing here offers the result a second time. I want the opposite order: the load starts first, and then the same three values are delivered.

The simplest alternative is to call executeBusinessForNavigate() from onActivityResult when the page has not loaded. I reject that because it defeats the lazy loading this fragment is built around: a hidden tab would load its content just because a result came back. It could also start the load twice, once from the result and once from lazyLoadData. Holding the result and leaving the load where it is keeps the existing trigger intact.

So I need a flag and a queue. The flag isPageLoadStarted becomes true in lazyLoadData, right after executeBusinessForNavigate(), and the queue is drained at the same point. In onActivityResult the flag decides the route: when it is true, the call goes to ptLogic exactly as before, and when it is false, the three values go into the queue. The super call stays first and unconditional, so the base class still sees every result at the moment it arrives.

I deliberately never set the flag back to false, not even in onDestroyView. Whether the lazy-load base class calls lazyLoadData again for a second view of the same instance still has to be checked. If it calls it only once per instance, resetting the flag would hold later results forever. Leaving it true means that such results go directly to the logic, which is today's behaviour. If lazyLoadData does run again, draining an empty queue does nothing.

The queue also has to survive recreation, because the waiting period can be long. A restored tab in the background can hold a result while the activity is destroyed once more, and a queue that lives only in memory would then lose it. I therefore write the queue in onSaveInstanceState and read it back in onCreate. With the 1001 result above, a second recreation before the tab is shown still ends with one delivery of 1001 and -1 after the load begins.

To keep the saving simple, each held result is itself a Bundle with the request code, the result code and the Intent. A list of Bundles can go into the saved state as a parcelable array list, so there is no custom Parcelable to maintain. When the queue is empty I write no key at all, so the common case leaves the saved state as it is now. The typed getters used for reading are deprecated on newer platform versions, but they work on all of them, so I suppress that warning locally instead of branching on the version.

There is one detail in restoring. After real process death, the extras of an Intent are unparcelled lazily, and extras that use the application's own Parcelable classes need the application class loader. The framework sets that loader when it delivers a result to an activity, but the Intent in the saved state does not keep it. I call setExtrasClassLoader on each Intent just before delivery. For an Intent that was never parcelled this should change nothing that matters.

Order needs some care as well. Restored results are older than anything the new instance receives, so restore inserts them at the front of the list. If 1001 is restored and 1002 arrives later, the logic gets 1001 and then 1002. drain copies the list and clears it before delivering, so a handler that leads back into lazyLoadData cannot see the same result twice. save also stores a copy of the list, because on a configuration change the saved Bundle may be handed over in memory without being parcelled, and the old instance clears its own list when it is destroyed.

The teardown methods treat the queue differently. In onDestroyView the queue stays, since losing a view before the first load says nothing about the result, and a later view may still load the page. In onDestroy it is cleared next to ptLogic.onDestroy(), because the logic that would receive the results is gone. The state is normally saved before destruction, so clearing there does not remove anything the next instance needs.

Nothing changes for code that creates the page. The clinical notes service implementation constructs the fragment with no arguments, and the service factory constructs the nested service the same way; both constructors keep their form. The differences an observer could notice are that an early result reaches the logic later than it does now, and that the saved state may carry one extra entry while results are waiting.

One limit remains. I deliver as soon as executeBusinessForNavigate() returns, so if that method finishes its navigation asynchronously, the logic still receives the result while the navigation is in progress. That has to be checked against the logic class. Even so, it is no worse than the position of a result that arrives shortly after the load begins today, and it is clearly better than delivery before the load was requested at all. Another limit is size: a large Intent in the queue counts towards the saved state, which I accept because the queue is usually empty and rarely holds more than one entry.

A test should pin the order of calls on the logic. A result before lazyLoadData must produce no onActivityResult call on it, and lazyLoadData must then produce executeBusinessForNavigate followed by exactly one delivery with the same codes and Intent. A second lazyLoadData must deliver nothing more. Two further cases are worth having: a result after loading goes through immediately, and a held result that passes through onSaveInstanceState into a new instance comes out once, ahead of a newer one. A null Intent belongs in the first case too, since a cancelled activity commonly returns resultCode 0 with no data.

@@ -2,7 +2,9 @@
  * Hosts the clinical notes tab page as a fragment that passes its lifecycle and navigation calls
  * on to a ZmClinicalNotesPTLogic. That logic object is built with a UI whose title comes from a
  * string resource and whose title and close button are hidden. Page data loads lazily through
- * lazyLoadData rather than at creation. The nested service maps the exportable clinical notes page
+ * lazyLoadData rather than at creation. Activity results that arrive before that load are held,
+ * also across recreation, and reach the logic once the load has started.
+ * The nested service maps the exportable clinical notes page
  * value to a fixed fragment route.
  */
 package us.zoom.clinical.notes.ui
@@ -31,6 +33,17 @@
     private val TAG = "ZmClinicalNotesFragment"
 
     /**
+     * Activity results that arrived before lazyLoadData ran, in arrival order.
+     */
+    private val pendingResults = PendingActivityResults()
+
+    /**
+     * Set by the first lazyLoadData and never cleared for this instance, so that a result is only
+     * held back while the first load is still to come.
+     */
+    private var isPageLoadStarted = false
+
+    /**
      * Built when the fragment is constructed, so it exists before onCreate passes the saved state
      * on to it.
      */
@@ -54,12 +67,21 @@
     override fun lazyLoadData() {
         Logger2.e(TAG, "lazyLoadData")
         ptLogic.executeBusinessForNavigate()
+        isPageLoadStarted = true
+        pendingResults.drain { requestCode, resultCode, data ->
+            ptLogic.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ptLogic.onActivityResult(requestCode, resultCode, data)
+        if (isPageLoadStarted) {
+            ptLogic.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // After a recreation the result can come back before the page is loaded.
+            pendingResults.add(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -67,6 +89,69 @@
      */
     override fun onbackpressed(): Boolean {
         return false
+    }
+
+    /**
+     * Queue of activity results. Each result is kept as a Bundle, so the whole queue can be put
+     * into the saved state as it is.
+     */
+    private class PendingActivityResults {
+
+        private val results = ArrayList<Bundle>()
+
+        fun add(requestCode: Int, resultCode: Int, data: Intent?) {
+            val result = Bundle()
+            result.putInt(KEY_REQUEST_CODE, requestCode)
+            result.putInt(KEY_RESULT_CODE, resultCode)
+            result.putParcelable(KEY_DATA, data)
+            results.add(result)
+        }
+
+        /**
+         * Stores a copy, because the saved state can be handed to the next instance in memory
+         * while this queue is cleared.
+         */
+        fun save(outState: Bundle) {
+            if (results.isNotEmpty()) {
+                outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(results))
+            }
+        }
+
+        /**
+         * Restored results are older than any received by this instance, so they go first.
+         */
+        @Suppress("DEPRECATION")
+        fun restore(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+                ?: return
+            results.addAll(0, saved)
+        }
+
+        /**
+         * Empties the queue first and then delivers each result once, in arrival order.
+         */
+        @Suppress("DEPRECATION")
+        fun drain(deliver: (Int, Int, Intent?) -> Unit) {
+            val drained = ArrayList(results)
+            results.clear()
+            for (result in drained) {
+                val data = result.getParcelable<Intent>(KEY_DATA)
+                // An Intent from the saved state has lost the loader for the app's own classes.
+                data?.setExtrasClassLoader(javaClass.classLoader)
+                deliver(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+
+        fun clear() {
+            results.clear()
+        }
+
+        companion object {
+            private const val KEY_PENDING_RESULTS = "clinical_notes_pending_results"
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_DATA = "data"
+        }
     }
 
     /**
@@ -94,6 +179,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ptLogic.onCreate(savedInstanceState)
+        pendingResults.restore(savedInstanceState)
         // Runs after ptLogic.onCreate, so the default callback and the hidden AI control are
         // applied to the handler after the logic has set up its state.
         ptLogic.navigationUniteHandler.useDefaultCallback("CLINICAL_NOTES")
@@ -109,6 +195,12 @@
         return ptLogic.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing unless results are still waiting for the first load.
+        pendingResults.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -122,6 +214,7 @@
 
     override fun onDestroyView() {
         // The logic releases its view state before the base fragment finishes destroying the view.
+        // Held activity results stay queued, because a later view may still load the page.
         ptLogic.onDestroyView()
         super.onDestroyView()
     }
@@ -129,6 +222,7 @@
     override fun onDestroy() {
         // The logic is torn down before the fragment's own onDestroy runs.
         ptLogic.onDestroy()
+        pendingResults.clear()
         super.onDestroy()
     }
 }
